The upload and delete buttons in the photo grid's selection mode trust that every checked grid position still matches an entry in the shown photo list. That list is cleared and refilled by searching, reloading and resuming, so a stale position can crash the fragment with an index error. If no checked position matches a photo, delete still opens its confirmation prompt and upload still opens its popup, both with nothing to act on. Stale positions should be ignored. When nothing usable is selected, the user should get a short selection hint and no prompt or popup.

Right now sendData walks mSelectAryList and calls entryAryList.get(position) for each checked position, with no check. It then always posts message what 4 with the resolved list to mHandler. In upload mode it also always opens the activity's popup. The trash item calls sendData and then always shows the delete confirmation through MainActivity.setConfirmDialog. Confirming that prompt hands mSelectILEntryAry to the file operator's Delete.

The weak point is that the two lists are not tied together. mSelectAryList holds grid positions, which index the adapter. entryAryList is a separate list. searchFile clears it, reloadData clears it, recoveryNormalData clears and refills it, and the search completion listener keeps appending to it. Nothing guarantees that a checked position is still below entryAryList.size() when a menu item is tapped. Suppose positions [4, 1] are checked but entryAryList now holds three entries. get(4) then throws IndexOutOfBoundsException, and the tap takes the fragment down. If every checked position is stale, the loop resolves nothing. The delete prompt still appears and, when confirmed, asks the operator to delete an empty list. Upload posts an empty list and opens a popup that has nothing to upload.

I want sendData to skip any position outside entryAryList and report whether it resolved anything. When it resolved nothing, it should post no message and open no popup. Returning a boolean keeps all of this in the one method that already owns the resolution, so the two menu listeners only branch on the result. I considered fixing the mismatch at its source by clearing mSelectAryList whenever entryAryList is rebuilt. But the grid keeps its own checked state, which would then disagree with mSelectAryList. It would also not cover a page still arriving while the action mode is open. Checking at the point of use is the narrowest change that makes both buttons safe.

For the empty case, the listeners show a toast built from R.string.ILMessageCodeUILayoutSelectModeTip. That is the same text the action mode already uses as its title, so no new resource is needed. ToastMessage.showToastMessage(mContext, String) is already called this way elsewhere in the class. The upload listener just shows the hint. The trash listener shows the hint and returns before setConfirmDialog, so no prompt opens for an empty selection.

The confirmation itself gets a guard as well. clearMutipleSelectStatus is public and empties mSelectILEntryAry. MainActivity probably calls it from outside, so the list could be emptied while the prompt is open. If the resolved list is empty when the user confirms, onClick now calls MainActivity.setConfirmDialogDismiss() and returns instead of building an operator. setConfirmDialogDismiss is already used by the refresh listener for closing that dialog, so the prompt closes the same way it does after a real delete.

Two examples. With positions [4, 1] and an entryAryList of three photos, today sendData throws on get(4). With the new lines, 4 is skipped and entryAryList.get(1) is resolved. The message is posted with one entry, and delete shows its prompt as before. With positions [5, 6] and the same three photos, today the first get throws. Afterwards both positions are skipped, sendData returns false, and the trash tap shows the selection hint with no prompt. When all positions are valid, the resolved order and the message are exactly as today, and sendData returns true.

One difference callers will notice: with nothing resolved, MainActivity no longer receives message what 4 carrying an empty list. That message only ever carried the selection for upload or delete, so skipping it is the intended outcome. The select-all toggle compares mSelectILEntryAry.size() with entryAryList.size(). That comparison is unaffected, because the resolved list is still filled the same way for valid positions. The method comment on sendData needs to mention the skipping and the false result.

A test should check several things. A checked position equal to entryAryList.size() is skipped without an exception. A negative position is skipped too. An all-stale selection on the trash item produces no setConfirmDialog call and no handler message. Confirming the prompt after mSelectILEntryAry is cleared dismisses it without calling Delete. A normal selection still yields entries in checked order and a single message what 4.

@@ -149,6 +149,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Nothing is left to delete if the resolved entries were cleared while the prompt was
+			// open, so the prompt is simply closed.
+			if (mSelectILEntryAry.isEmpty()) {
+				MainActivity.setConfirmDialogDismiss();
+				return;
+			}
 			OperateFileFactory operatorFactory = new OperateFileFactory(
 					mContext, mFileRoot, refreshViewListener);
 			OperateFileFactory.FileOperator operator = operatorFactory.getFileOperator();
@@ -375,7 +381,9 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				uploadMode = true;
-				sendData(item);
+				if (!sendData(item)) {
+					showNoSelectionTip();
+				}
 				return false;
 			}
 		});
@@ -404,7 +412,10 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				uploadMode = false;
-				sendData(item);
+				if (!sendData(item)) {
+					showNoSelectionTip();
+					return false;
+				}
 				MainActivity.setConfirmDialog(mContext.getResources()
 						.getString(R.string.ILMessageTipDeletePhotos),
 						onConfirmDeleteListener);
@@ -415,16 +426,24 @@
 
 	/**
 	 * Resolves checked positions to entries, for example positions [4, 1] give entryAryList.get(4)
-	 * then get(1), and posts them to the handler as message what 4. Upload mode also opens the
-	 * activity's popup anchored on the item's action view.
-	 */
-	private void sendData(MenuItem item) {
+	 * then get(1), and posts them to the handler as message what 4. Positions that no longer fall
+	 * inside entryAryList are skipped. Upload mode also opens the activity's popup anchored on the
+	 * item's action view. When no entry is resolved nothing is posted or opened and false is
+	 * returned.
+	 */
+	private boolean sendData(MenuItem item) {
 		LogUtils.printLog(LogUtils.FragmentGridPhoto, "MenuItem "
 				+ item.toString());
 		mSelectILEntryAry.clear();
 		for (int i = 0; i < mSelectAryList.size(); i++) {
 			int position = mSelectAryList.get(i).intValue();
+			if (position < 0 || position >= entryAryList.size()) {
+				continue;
+			}
 			mSelectILEntryAry.add(entryAryList.get(position));
+		}
+		if (mSelectILEntryAry.isEmpty()) {
+			return false;
 		}
 		Message msg = new Message();
 		msg.what = 4;
@@ -434,6 +453,12 @@
 		if (uploadMode && getActivity() != null)
 			((MainActivity) getActivity()).onCreatePopupWindows(item
 					.getActionView());
+		return true;
+	}
+
+	private void showNoSelectionTip() {
+		ToastMessage.showToastMessage(mContext, mContext.getResources()
+				.getString(R.string.ILMessageCodeUILayoutSelectModeTip));
 	}
 
 	/**
